Callers of the Android event provider factory cannot tell ahead of time which event types are served by Android hardware and which of those need the static context to be set. Today the only way to find out is to request a provider and catch the generic exception thrown when the context is missing. The set of sensor types is also spelled out only inside the dispatch switch. The factory should let callers ask, without building anything, whether a type is provided natively and whether it needs the context. Request behaviour, including the existing error message, must stay the same.

The factory's job is to route five event types to Android providers. WIFI goes to a fresh WifiScanner, BLUETOOTH to one shared BeaconScanner, and ACCELEROMETER, ROTATION_VECTOR and MAGNETIC_FIELD all go to one shared AndroidSensor. Every other type falls through to super._getEventProvider. Two of these paths, getWifiScanner and getAndroidSensor, check whether context is null. If it is, they log an error and throw a plain Exception. The comment there says the exception exists so that callers learn setContext must come first. That means the only way for a caller to find this out is to trigger the failure.

That is awkward for a caller that wants to decide in advance. For example, it may want to skip motion sensing until an activity context exists, or show which types will come from hardware and which from calculators. It cannot ask, and it has to wrap every request in a catch of a bare Exception. The knowledge of which types are native and which need context lives only in the shape of the switch and in two scattered null checks.

I want that knowledge to live in one place inside the class and to be exposed through small static queries. Static fits because the shared providers are already static and the context is static too, so the answer does not depend on which factory instance is asked. I will declare three unmodifiable EnumSets: the three motion sensor types, the types that need context (WIFI plus the sensors), and the native types (BLUETOOTH plus those). EventType is used as switch case labels, so it is an enum and EnumSet applies. The new imports are Collections, EnumSet and Set from java.util.

I considered leaving the switch alone and only adding the sets. That would leave two lists of the sensor types that could drift apart. So _getEventProvider will first test SENSOR_TYPES membership and return getAndroidSensor(), and the switch keeps only WIFI, BLUETOOTH and the default. I did not fold the two context checks into a helper. They are already correct, and their message text has to stay exactly as it is.

Behaviour for requests stays identical. _getEventProvider(ROTATION_VECTOR) with a null context still reaches getAndroidSensor and throws "Context is null, context needs to be set before the EventProviderFactory can return android specific event providers", both before and after. With a context it returns the single AndroidSensor in both cases. _getEventProvider(BLUETOOTH) still returns the shared BeaconScanner, and any type outside the five still goes to the base factory. A null type is the one edge worth tracing. EnumSet.contains(null) returns false rather than throwing, so control reaches switch(type), which throws NullPointerException exactly as it does today.

The new queries give these answers. requiresContext(WIFI) and requiresContext(MAGNETIC_FIELD) return true. requiresContext(BLUETOOTH) returns false, because the beacon scanner is built without context. isNativeEventType(BLUETOOTH) returns true. For any calculator-backed type both queries return false, and for null both return false, because the EnumSets simply do not contain it. A getter also returns the unmodifiable native set, so a caller can iterate over it without being able to change it.

Nothing else in the program has to change. The base factory still constructs the instance with new AndroidEventProviderFactory(). The test support still resets beaconScanner and androidSensor by field name through reflection. Both fields keep their names and stay non-final, and the new fields are static finals that no reset touches. The header comment's statement that Wi-Fi and sensor providers need the context stays true.

A test should pin down a few things. requiresContext and isNativeEventType must agree with actual behaviour: with context cleared, every type for which requiresContext is true must make the factory throw, and BLUETOOTH must not. It should also check that all three sensor types still resolve to the same AndroidSensor instance once context is set, that a type outside the native set still reaches the base calculators, and that the returned native set rejects modification.

@@ -10,6 +10,9 @@
 import com.dalrovex.core.events.bluetooth.BeaconScanner;
 import com.dalrovex.core.events.sensor.AndroidSensor;
 import com.dalrovex.core.events.wifi.WifiScanner;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,17 +26,36 @@
      */
     private static AndroidSensor androidSensor = null;
 
+    /**
+     * The motion sensor types that all map onto the shared AndroidSensor.
+     */
+    private static final Set<EventType> SENSOR_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(EventType.ACCELEROMETER, EventType.ROTATION_VECTOR, EventType.MAGNETIC_FIELD));
+    /**
+     * The types whose providers are built on the static context and fail while it is unset.
+     */
+    private static final Set<EventType> CONTEXT_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(EventType.WIFI, EventType.ACCELEROMETER, EventType.ROTATION_VECTOR, EventType.MAGNETIC_FIELD));
+    /**
+     * Every type served by an Android provider here rather than by the base factory's calculators.
+     */
+    private static final Set<EventType> NATIVE_TYPES;
+    static {
+        EnumSet<EventType> types = EnumSet.of(EventType.BLUETOOTH);
+        types.addAll(CONTEXT_TYPES);
+        NATIVE_TYPES = Collections.unmodifiableSet(types);
+    }
+
     @Override
     protected EventProvider _getEventProvider(EventType type) throws Exception {
+        // The motion sensor types share one provider and are matched by set membership; a null
+        // type is not contained and still fails in the switch below.
+        if (SENSOR_TYPES.contains(type)) return getAndroidSensor();
         switch(type) {
             // A new WifiScanner is built on each call; the base getEventProvider's per-type cache
             // keeps repeat requests on one instance.
             case WIFI: return getWifiScanner();
             case BLUETOOTH: return getBeaconScanner();
-            case ACCELEROMETER:
-            case ROTATION_VECTOR:
-            case MAGNETIC_FIELD:
-                return getAndroidSensor();
             default:
                 return super._getEventProvider(type);
         }
@@ -64,4 +86,27 @@
         if (androidSensor == null) androidSensor = new AndroidSensor(context);
         return androidSensor;
     }
+
+    /**
+     * Tells whether the given type is served by an Android provider in this factory rather than
+     * by the base factory's calculators.
+     */
+    public static boolean isNativeEventType(EventType type) {
+        return NATIVE_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether requesting the given type needs the static context to be set first, so callers
+     * can check before asking instead of catching the exception.
+     */
+    public static boolean requiresContext(EventType type) {
+        return CONTEXT_TYPES.contains(type);
+    }
+
+    /**
+     * An unmodifiable view of every type this factory provides natively.
+     */
+    public static Set<EventType> getNativeEventTypes() {
+        return NATIVE_TYPES;
+    }
 }
